Tests read back the camera requests the app makes, but only two ways of asking for one are recorded. A camera move made with moveCamera, or an animation given just a callback, never reaches the recorded list. Tests then see an older position or null. Every camera request should be recorded.

The shadow stands in for the native map engine and records each camera request in REQUESTS, which last() and clear() read. Today the only camera methods it intercepts are animateCamera(CameraUpdate) and animateCamera(CameraUpdate, long, CancelableCallback). The AMap class also offers moveCamera(CameraUpdate) and animateCamera(CameraUpdate, CancelableCallback). Calls through either of those go straight to the SDK. keep() never sees them, so REQUESTS does not change.

For example, if the app jumps to a station with moveCamera targeting latitude 36.651, last() stays null after a clear(). A test that waits for last().target.latitude == 36.651 then times out. With both methods shadowed, the same call appends that CameraPosition and last() returns it.

The fix follows the pattern already in the file. Each new @Implementation method calls keep(update) and then hands the call to the real object through AMapReflector with @Direct. So the SDK behaves exactly as before, and the shadow only observes. The reflector interface needs matching @Direct declarations for moveCamera(CameraUpdate) and animateCamera(CameraUpdate, AMap.CancelableCallback). Without them, the reflector call would hit the shadowed method again and recurse. I considered recording inside a single catch-all method, but Robolectric shadows per signature, so each overload needs its own method.

One thing to check is whether the SDK's two-argument animateCamera routes internally through the three-argument method on the same AMap. If it did, the request would be recorded twice. It probably delegates to the engine's internal delegate instead, as the single-argument form seems to, so one entry per call is expected. keep() reads cameraPosition from the factory delegate, so updates without a position (a plain zoom, say) add a null entry. That matches what the existing overloads already do. A test should clear(), trigger a moveCamera to a known target, and assert that last().target matches it. The existing uses of last() and tap() keep working unchanged.

@@ -45,6 +45,18 @@
     }
 
     @Implementation
+    protected void animateCamera(CameraUpdate update, AMap.CancelableCallback callback) {
+        keep(update);
+        reflector(AMapReflector.class, map).animateCamera(update, callback);
+    }
+
+    @Implementation
+    protected void moveCamera(CameraUpdate update) {
+        keep(update);
+        reflector(AMapReflector.class, map).moveCamera(update);
+    }
+
+    @Implementation
     protected void setOnMarkerClickListener(AMap.OnMarkerClickListener listener) {
         markerClickListener = listener;
         reflector(AMapReflector.class, map).setOnMarkerClickListener(listener);
@@ -78,6 +90,12 @@
         void animateCamera(CameraUpdate update, long duration, AMap.CancelableCallback callback);
 
         @Direct
+        void animateCamera(CameraUpdate update, AMap.CancelableCallback callback);
+
+        @Direct
+        void moveCamera(CameraUpdate update);
+
+        @Direct
         void setOnMarkerClickListener(AMap.OnMarkerClickListener listener);
     }
 }
